Bullet hits on enemies are scored wrongly. An enemy shot down in the air stays in the spawner's array with its hit flag still clear. A later bullet landing on it scores it again and can even spawn a crate. The air test ignores whether an enemy is alive or already hit. So one bullet can score the same flying enemy on the ground and in the air in the same frame. With fewer than three enemies the air test throws. Each enemy should score at most once, and small groups should work.

Scoring for a player bullet happens in checkEnemyGroup, in two separate passes. The first pass runs only when the bullet is at the ground line, meaning state 1 past the groundY check or state 2 past 176. It calls hitEnemy for every enemy in the array. The second pass runs for states 1 and 4. It tests only the last three enemies in the array, the flying ones, with a full box from posY - height up to posY. The comment on hitEnemy states the intent: "An enemy that is already hit is skipped, so each enemy counts once." The code does not keep that promise.

The first gap is in hitEnemy. It checks !enemy.hit and horizontal overlap but never looks at enemy.active. The air pass destroys an enemy by setting enemyspawner.enemies[j].active = false. It does not set hit. The enemy object stays in its slot, because the array keeps its length and nothing is removed. It probably keeps its last position too, at least until the spawner reuses the slot. A later state 1 or state 2 bullet that lands under that position passes hitEnemy's test. It marks the dead enemy hit and adds 20 or 30 points, depending on the bullet's state. It also gets the one-in-fifteen chance of clearing and respawning the crate. So a destroyed enemy pays out a second time.

The second gap is the air pass itself. Its condition is a plain box test on position. It checks neither active nor hit. A state 1 bullet falling back to the ground can be inside the first pass's range and inside a flying enemy's box in the same frame. Say that enemy is one of the last three. The first pass calls hitEnemy, sets hit = true and adds 30. The air pass then sees the same enemy, with no regard to hit, sets it inactive and adds another 50. One enemy yields 80 points and two pairs of effect sprites. The air pass also does not skip enemies it has already made inactive. On any later frame a state 1 or state 4 bullet crossing a dead enemy's old box scores 50 again.

The third gap is spelled out in the existing comment. The loop starts at enemyspawner.enemies.length - 3. With two enemies that is -1, and the first access to enemies[-1] throws ArrayIndexOutOfBoundsException. The throw happens inside checkEnemyGroup, which runs once per bullet per frame. It would probably take down the whole bullet update, not just one hit.

All three gaps come from one missing rule. The two collision tests do not agree on which enemies are still eligible to be scored. I want one answer. An enemy can be scored only while it is active and not yet hit, whether the bullet reaches it on the ground or in the air. The range of flying enemies should also be computed once, in a way that cannot go below zero.

For the eligibility rule I add enemy.active to the condition in hitEnemy, ahead of the existing !enemy.hit. I also move the air box test into its own private method next to hitEnemy. It applies the same active and hit checks, then the same box the loop uses today: 3 pixels of slack on the enemy's left, the enemy's width on the right, and posY strictly between enemy.posY - enemy.height and enemy.posY. The box stays exactly as it is. Only dead or already hit enemies drop out. The air pass keeps its scoring body, which sets active to false on the bullet and the enemy, adds 50 and spawns the two sprites.

I considered having the air pass also set enemy.hit = true, so that hitEnemy's existing check alone would catch air kills. That would cover only enemies killed by this class, though. Enemies deactivated anywhere else in the program would still be scored by a landing bullet. Checking active directly is the honest test for "this enemy is gone", and it needs nothing from other files. The air pass already writes to enemies[j].active, so the field is certainly there.

For the range I add a small static helper that returns Math.max(0, enemyspawner.enemies.length - 3). checkEnemyGroup reads it once into a local at the top. The air loop starts from it. The two first-pass comparisons that decide between the cheaper and the dearer score, i < enemyspawner.enemies.length - 3, use the same local. That keeps the idea of "which enemies fly" in one place. It does not change the first pass for any array size. With three or more enemies the value is identical to today's. With fewer than three, today's expression is negative, so i < length - 3 is always false and every enemy scores the higher amount. With the helper the bound is 0, i < 0 is always false, and every enemy still scores the higher amount. The air pass now also covers every enemy in that case, which matches the first pass's view that they all fly.

Some behaviour stays on purpose. The checkEnemyGroup comment says the bullet is deactivated on its first hit but the loop keeps going, so one bullet can score on several overlapping enemies. That splash on landing is documented, so I keep it. What changes is that each of those enemies must still be alive and unhit. The entry conditions of both passes stay as they are: the ground-line test for states 1 and 2, and state == 1 || state == 4 for the air pass. The score values, sprite calls and crate logic in hitEnemy also stay untouched.

Take the double score as an example. A state 1 bullet lands inside the first pass's range while its posY is also inside the box of enemy j, the last one in the array. Today hitEnemy returns true and adds 30. The air pass then adds 50 more, for 80, and the enemy goes inactive. With the new lines the first pass still adds 30 and sets hit. The air helper sees hit and returns false, so the total is 30. Now take an enemy at index length - 1 that a rising state 1 bullet killed earlier, so active is false and hit is false. A state 2 bullet later lands over its old position. Today hitEnemy marks it hit, scores 20 and rolls for a crate. With the new lines it returns false at once and nothing happens.

For a spawner with two enemies, today any state 1 or state 4 bullet throws on its first call, because j starts at -1. With the new lines j starts at 0, both enemies get the air box test, and the first pass still scores both at the higher rate.

The comments must follow the code. hitEnemy's comment should say that inactive enemies are skipped as well as hit ones. The comment above the air loop must lose its warning that fewer than three enemies throws. It should say that enemies already scored on the ground this frame, or already destroyed, are passed over. The checkEnemyGroup comment should state the shared rule that inactive enemies never score in either test.

A test should pin down four things. An enemy set inactive and left in place is never scored by a landing bullet, and never triggers the crate respawn. A state 1 bullet placed in both the ground range and a flying enemy's box adds 30, not 80. A spawner with one or two enemies runs checkEnemyGroup without an exception. A bullet landing on two overlapping live enemies still scores both, so the documented splash survives.

@@ -253,11 +253,12 @@
    
    /**
     * Tests horizontal overlap only, with 3 pixels of slack on the enemy's left; the caller has
-    * already checked height. An enemy that is already hit is skipped, so each enemy counts once.
+    * already checked height. An enemy that is already hit, or that is no longer active because it
+    * was destroyed in the air, is skipped, so each enemy counts once.
     */
    private boolean hitEnemy(Enemy enemy)
     {
-        if(!enemy.hit && posX + width > enemy.posX - 3 && posX < enemy.posX + enemy.width)
+        if(enemy.active && !enemy.hit && posX + width > enemy.posX - 3 && posX < enemy.posX + enemy.width)
         {
             enemy.hit = true;
             active = false;
@@ -276,12 +277,35 @@
     }
     
    /**
+    * The last three enemies in the array are the flying ones. With fewer than three enemies every
+    * enemy counts as flying, and the index never drops below 0.
+    */
+   private static int firstAirIndex(EnemySpawner enemyspawner)
+    {
+        return Math.max(0, enemyspawner.enemies.length - 3);
+    }
+
+   /**
+    * Tests the full box of a flying enemy, from posY - height up to posY, with the same 3 pixels
+    * of slack on its left as hitEnemy. An enemy that is no longer active or is already hit is
+    * skipped, so it cannot score a second time.
+    */
+   private boolean hitAirEnemy(Enemy enemy)
+    {
+        return enemy.active && !enemy.hit
+            && posX + width > enemy.posX - 3 && posX < enemy.posX + enemy.width
+            && posY > enemy.posY - enemy.height && posY < enemy.posY;
+    }
+
+   /**
     * Ground hits apply only to state 1 past the line at 147 or state 2 past 176, the same lines
     * where move ends those bullets. The bullet is deactivated on its first hit but the loop keeps
-    * going, so one bullet can score on several overlapping enemies.
+    * going, so one bullet can score on several overlapping enemies. Enemies that are no longer
+    * active or are already hit never score, in either test.
     */
    public void checkEnemyGroup(EnemySpawner enemyspawner)
     {
+        int airStart = firstAirIndex(enemyspawner);
         if(posY + 16 > game.groundY + 10 && state == 1 || posY > 176 && state == 2)
         {
             for(int i = 0; i < enemyspawner.enemies.length; i++)
@@ -292,7 +316,7 @@
                 {
                 case 1:
                     // The last three enemies in the array are worth more than the rest.
-                    if(i < enemyspawner.enemies.length - 3)
+                    if(i < airStart)
                     {
                         game.score += 20;
                         game.sprites.addSpriteAt(posX - 15, posY, 20);
@@ -306,7 +330,7 @@
                     break;
 
                 case 2:
-                    if(i < enemyspawner.enemies.length - 3)
+                    if(i < airStart)
                     {
                         game.score += 10;
                         game.sprites.addSpriteAt(posX - 15, posY, 10);
@@ -324,12 +348,12 @@
         }
         if(state == 1 || state == 4)
         {
-            // The last three enemies are also tested with a full box, from posY - height up to
-            // posY, so they can be hit in the air. This needs at least three enemies; with fewer,
-            // j starts negative and the indexing throws.
-            for(int j = enemyspawner.enemies.length - 3; j < enemyspawner.enemies.length; j++)
-            {
-                if(posX + width > enemyspawner.enemies[j].posX - 3 && posX < enemyspawner.enemies[j].posX + enemyspawner.enemies[j].width && posY > enemyspawner.enemies[j].posY - enemyspawner.enemies[j].height && posY < enemyspawner.enemies[j].posY)
+            // The flying enemies are also tested with a full box, so they can be hit in the air.
+            // An enemy already scored on the ground this frame is marked hit, and one destroyed
+            // earlier is inactive; both are passed over so they do not score again.
+            for(int j = airStart; j < enemyspawner.enemies.length; j++)
+            {
+                if(hitAirEnemy(enemyspawner.enemies[j]))
                 {
                     active = false;
                     enemyspawner.enemies[j].active = false;
